When the identifier service is not yet bound, the client waits a fixed three seconds for the connection and then gives up with an empty result. Apps that call it from a background thread on slow or busy devices cannot allow more time, and apps that want a quick answer cannot shorten it. The wait also ends early on a spurious wakeup, and it waits the full time if the connection arrives before the wait begins. I would like the bind wait to be configurable, through `setBindTimeoutMillis` and `getBindTimeoutMillis` on the shared client. It should default to today's three seconds and reject non-positive values.

In `queryIdentifier`, when `service` is null the client builds an intent and calls `bindService`. If that succeeds, it takes `lock` and calls `lock.wait(3000)` once. After that it looks at `service` again and returns an empty `oid` if it is still null. The comment above the wait says the same: "wait up to 3 seconds for onServiceConnected". The three seconds are a literal buried in the method. No caller can change them, and the `ClientConfig` passed to the constructor is ignored, so that is no way in either.

The single `wait` call has two further weaknesses, and a configurable timeout would make both worse. First, `Object.wait` may return early without a notify. When that happens the code falls through with `service` still null and returns an empty string even though the connection might arrive a moment later. Second, `onServiceConnected` assigns `service` and then does `notify` under `lock`. If that callback runs before the querying thread reaches `wait`, the notify is lost. The thread then sleeps the whole timeout even though the service is already there. With a fixed three seconds this is a nuisance. With a caller-chosen eight or ten seconds it becomes a real stall.

I want an option on the client itself. I will add a `bindTimeoutMillis` field that defaults to a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 3000L, so nothing changes for anyone who does not touch it. Next to it go `setBindTimeoutMillis(long)` and `getBindTimeoutMillis()`. Callers reach the client through `IdentifierClient.InstanceHolder.INSTANCE`, so a setter on that shared instance is the natural place. I considered reading the value from `ClientConfig`, since the constructor already takes one. But I do not know that type's shape, and the holder constructs the instance with null anyway. A plain setter keeps the change inside this class.

The field is `volatile` and the setter is not `synchronized`. `queryIdentifier` is `synchronized` and may sit in the wait for the full timeout. A synchronized setter would block behind it for that long, which is the opposite of what someone adjusting the timeout wants. The querying method copies the field into a local once per bind attempt, so one attempt always uses one consistent value.

The setter rejects values of zero and below with an `IllegalArgumentException`. Zero is the dangerous one, because `lock.wait(0)` means "wait forever". Letting it through would turn a misconfiguration into a thread that never returns. Negative values make `wait` throw on its own, and that is better caught at the setter, where the caller's mistake is obvious.

The wait itself becomes a loop. It computes a deadline from `SystemClock.uptimeMillis()` plus the timeout, and while `service == null` and the remaining time is positive it calls `lock.wait(remaining)`, then recomputes `remaining` from the deadline. Checking `service` before the first wait handles the lost-notify case: if `onServiceConnected` already ran, the loop does not wait at all. Recomputing `remaining` after each wakeup handles spurious returns without stretching the total beyond the configured timeout. I use `uptimeMillis` rather than wall-clock time so a clock change cannot shorten or lengthen the wait. The subtraction stays correct even for very large timeouts, because the wrap-around in long arithmetic cancels out. This needs an `android.os.SystemClock` import, the only new dependency, and it comes from the same package the file already imports from.

The visibility of `service` inside the loop is fine. `onServiceConnected` writes the field before it enters `synchronized (lock)`. If that thread releases the lock before the querying thread acquires it, the write is visible. If not, the callback will still acquire the lock afterwards and notify the waiter. The `InterruptedException` handling stays exactly as it is: print the trace, restore the interrupt flag, and fall through to the null check. The comment above the wait is updated to refer to the configurable timeout instead of three seconds.

Here are some examples. With no configuration the timeout is 3000, so a bind whose callback arrives after 500 ms returns after about 500 ms, as it does today. One whose callback never arrives returns an empty string after about 3000 ms, also as today. After `setBindTimeoutMillis(8000)`, a callback arriving at 5000 ms now yields a real identifier, where the present code would already have returned an empty string at 3000 ms. `setBindTimeoutMillis(0)` throws instead of silently producing an infinite wait. If the callback lands between `bindService` returning and the thread entering the lock, the present code sleeps the full 3000 ms, while the new code sees `service` set and skips the wait.

A test should pin down several things. The default getter returns 3000. The setter rejects 0 and -1 and leaves the stored value unchanged when it does. A successful bind whose connection arrives before the wait returns promptly. With a stub that never connects, the call returns the empty string after roughly the configured timeout, not after three seconds.

Nothing else in the class changes: `isServiceInstalled`, `fetchFromService` and the signature hashing are untouched. Callers that only use `isServiceInstalled` and `queryIdentifier(context, "OUID")` still compile and get the same results under the default setting.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -24,6 +25,10 @@
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+
+    // 绑定服务时等待 onServiceConnected 的默认最长时间（毫秒）
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3000L;
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -41,6 +46,26 @@
     };
 
     public IdentifierClient(ClientConfig config) {}
+
+    /**
+     * Sets how long queryIdentifier waits for the service connection
+     * after binding before giving up and returning an empty result.
+     *
+     * @param timeoutMillis wait time in milliseconds, must be positive
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the current bind wait time in milliseconds
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
 
     public static class InstanceHolder {
         public static final IdentifierClient INSTANCE = new IdentifierClient(null);
@@ -77,10 +102,16 @@
             intent.setAction(StringDecoder2.decode(new byte[]{}, 182));
             boolean isSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
             if (isSuccess) {
-                // wait up to 3 seconds for onServiceConnected
+                // wait up to bindTimeoutMillis for onServiceConnected
+                long timeout = bindTimeoutMillis;
+                long deadline = SystemClock.uptimeMillis() + timeout;
                 synchronized (lock) {
                     try {
-                        lock.wait(3000);
+                        long remaining = timeout;
+                        while (service == null && remaining > 0) {
+                            lock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         Thread.currentThread().interrupt();
